The new-user strategy screen always opens on the first of its seven images. Other screens that link here cannot send the user straight to the step that matters to them, so the user has to scroll down by hand. Callers should be able to pass an int extra, "startPage", that chooses which page shows first. Out-of-range values should still open a real page, and opening the screen without the extra should work as it does today.

Today `initData` boxes the seven ids from `drawableIds` into `imageIds` and wraps them in a `StrategyImageAdapter`. It attaches that adapter to `strategyRecycle` with a plain vertical `LinearLayoutManager`. Nothing reads the launching intent, so the list always sits at position 0. The screen is reached by a route path, which means other modules link to it without a reference to the class. They can pass extras, but the activity has no way to act on one. That gap is why every entry point lands on the top image, whatever the user came for.

I want a single public int extra key, `EXTRA_START_PAGE` with the value "startPage". It is a public constant so Java callers can use the field, and its string value is what route builders pass. After the adapter is attached, `initData` reads the extra with a default of 0 and calls `recyclerView.scrollToPosition` with it. I use `scrollToPosition` rather than `smoothScrollToPosition` because the screen should simply appear on that page, not animate through the pages before it. I also considered passing the offset into the adapter and dropping the earlier ids. That would hide the earlier steps completely, which is not the point: the user should still be able to scroll back up.

The index comes from outside, so it needs clamping. A small private helper returns 0 for negative values and otherwise the smaller of the value and `imageIds.size() - 1`. That way a stale or mistyped index still opens a real image. The scroll runs only when the resolved page is above 0, so a missing extra does the same as today. It also runs only when `savedInstanceState` is null. After a rotation, the RecyclerView's own saved state should decide where the list is, not the original intent. Otherwise the user would be pushed back to the start page every time the activity is recreated. `imageIds` is always filled before the helper runs, so `size()` is 7 and the upper bound works out to 6. The comment on the new constant states these rules so callers know what happens at the edges.

Some examples. Today, launching with any extras at all gives position 0 at the top. After the change, launching with "startPage" = 3 scrolls to position 3, the fourth image, `public_user_newstrategy_four`. "startPage" = 12 clamps to 6, the seventh image, and -2 clamps to 0, which means no scroll. Launching with no extra, the way the existing Robolectric test does through `started(NewStrategyActivity.class.getName())`, still resolves to 0, so that test keeps getting the same activity.

A test should build the activity with the extra set to 3 and check that the `LinearLayoutManager` on `strategyRecycle` reports position 3 as its first visible item after layout. A second case with 12 should report 6. A third case should confirm that no extra leaves the list at position 0, which guards the current behaviour. Nothing else in the class needs to change. The presenter-less contract methods and the drawable order stay the same.

@@ -42,6 +42,11 @@
             R.drawable.public_user_newstrategy_six,
             R.drawable.public_user_newstrategy_seven,
     };
+    /**
+     * Optional int extra naming the zero-based page to show first. Values below zero open the
+     * first page and values past the end open the last one; without it the list starts at the top.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        // Only honour the requested page on a fresh launch; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage > 0) {
+                recyclerView.scrollToPosition(startPage);
+            }
+        }
+    }
+
+    /**
+     * Clamps a requested start page to the bundled images so a stale or mistyped index still
+     * opens a real page instead of leaving the list at an undefined place.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageIds.size() - 1);
     }
 
     @Override
